The eight score dimensions exist in code only as raw names such as scoreCorrect, while their Chinese labels and the order they belong in live in trailing comments. A score screen therefore has to repeat both by hand, and the copies can drift apart. Let callers obtain the full set of dimensions in its declared order, and the Chinese label for a given dimension name. An unrecognised name should yield no label instead of a made-up one. The existing dimension strings must stay exactly as they are, and the notes describing them should cover all eight.

The score dimensions are eight public string constants, from ATTRIBUTE_CORRECT to ATTRIBUTE_HITRATE. Each has a Chinese label beside it, but only as a trailing comment: 准确性 next to scoreCorrect, 命中率 next to scoreHitrate. The compiler discards those comments, so nothing running can ask what scoreCater is called on screen. Nor can anything ask which dimensions exist; the set is implied by eight neighbouring declarations.

Any screen that wants to show a score breakdown therefore needs its own mapping from name to label and its own idea of the order. Such mappings probably exist in some form already, and whether they agree with these comments still has to be checked. The cause is simply that this class owns the names but keeps the rest of what it knows about them in prose. I want that knowledge to become data in the same place, so that a new dimension is declared, labelled and ordered in one spot.

I considered turning the dimensions into an enum, which is the tidier shape on paper. It does not fit here, because the existing note says that the exact spelling is the value other code compares, so the strings have to remain usable as strings. Replacing the constants would force changes on every comparison, and keeping both would give two sources for the same names. A table keyed by the existing constants adds the missing part and leaves the declarations alone.

For the table I use a LinkedHashMap, since its iteration order is insertion order. One structure then answers both questions: its keys, in sequence, are the ordered set of dimensions, and its values are the labels. A plain HashMap would need a separate list for the order, and the two could fall out of step, which is the very problem I am removing. I fill it in the sequence of the declarations, because that is the only order the code expresses today.

The lookup returns null for a name that is not one of the eight. Returning the name itself would put something like scoreSpeed in front of a user, and an empty string would look like a valid but blank label. With null the caller can tell that the dimension is unknown and decide whether to leave the row out. Matching is exact, so ScoreLogic with a capital S is unknown as well; that follows the rule that the spelling is the contract. A null argument also simply gives null, because LinkedHashMap accepts a null key in a lookup.

Taking scoreCater as an example, today the class can offer the constant ATTRIBUTE_CATER with that value and nothing more, and the text 亲切感 is out of reach at run time. Afterwards, asking for the label of scoreCater gives 亲切感, and asking for scoreSpeed gives null. The ordered set has eight entries, starting with scoreCorrect and scoreComplete and ending with scorePolite and scoreHitrate.

The map is private, and the list handed out is a fresh ArrayList each time. A screen that drops or re-sorts dimensions for its own layout then works on its own copy and cannot disturb another screen. Copying eight references is trivial, so I see no reason to share one list. As for the labels, Android string resources would be the usual home for translatable text, but they need a Context at lookup, and this class holds plain Java values. If the app is ever translated, the labels can move while the names stay put.

Existing users are unaffected. DialoguePracticeUtils takes only intent extra names from this class, and none of those change. The string constants are compile-time constants, so reading them does not even trigger the static block; the table is built when one of the new lookups is first called. Two comments do need attention. The file header has to mention the order and labels, and the note on the dimension strings currently sits above ATTRIBUTE_COMPLETE, although it speaks of all of them. I move it above the first dimension and point it at the label table, so that whoever adds a ninth knows to register it.

A test should pin the complete ordered list of names against literal strings, which guards both the spelling and the sequence, and check the label of each of the eight. It should also confirm that an unknown name gives null, and that clearing a returned list leaves the next one with all eight entries. The remaining weak spot is a dimension declared without being put in the table; the compiler does not catch that, so the comment and the list test have to carry it.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants for the practice screens: intent extra names for passing question bank,
  * exercise, record and mode data between activities, SP-prefixed table and key names, a thumbnail
- * address, and score-dimension names. Readers match the string values, not the constant names, so
+ * address, and score-dimension names together with their display order and labels. Readers match
+ * the string values, not the constant names, so
  * changing a value breaks any code that still uses the old string.
  */
 package com.pingan.course.module.practicepartner.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PracticeConstant {
     public static final String SP_TABLE_NAME = "PracticeConstant";
@@ -60,11 +66,12 @@
     public static final String URL_PRACTICE_THUMB = "http://media.example/learn/image/20190410/28232e8bdfea41cd9d2cf69444bd86e7/2271cb07f30a40eeb6ea1849242221d8.jpg";
 
     //评分维度
+    /**
+     * The ATTRIBUTE_ strings name the score dimensions, and their exact spelling is the value other
+     * code compares, so keep them unchanged. A new dimension also needs an entry in
+     * ATTRIBUTE_LABELS.
+     */
     public static final String ATTRIBUTE_CORRECT = "scoreCorrect";     //准确性
-    /**
-     * These strings name the score dimensions, and their exact spelling is the value other code
-     * compares, so keep them unchanged.
-     */
     public static final String ATTRIBUTE_COMPLETE = "scoreComplete";   //完整性
     public static final String ATTRIBUTE_LOGIC = "scoreLogic";         //条理性
     public static final String ATTRIBUTE_CATER = "scoreCater";         //亲切感
@@ -72,4 +79,36 @@
     public static final String ATTRIBUTE_COHERENCE = "scoreCoherence"; //流畅性
     public static final String ATTRIBUTE_POLITE = "scorePolite";       //礼貌性
     public static final String ATTRIBUTE_HITRATE = "scoreHitrate";     //命中率
+
+    /**
+     * Display label of each score dimension; the insertion order is the display order.
+     */
+    private static final Map<String, String> ATTRIBUTE_LABELS = new LinkedHashMap<>();
+
+    static {
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_CORRECT, "准确性");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_COMPLETE, "完整性");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_LOGIC, "条理性");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_CATER, "亲切感");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_POSITIVE, "正面性");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_COHERENCE, "流畅性");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_POLITE, "礼貌性");
+        ATTRIBUTE_LABELS.put(ATTRIBUTE_HITRATE, "命中率");
+    }
+
+    /**
+     * Returns the names of all score dimensions in display order. Each call gives a new list that
+     * the caller may change.
+     */
+    public static List<String> getAttributes() {
+        return new ArrayList<>(ATTRIBUTE_LABELS.keySet());
+    }
+
+    /**
+     * Returns the display label of a score dimension, or null if the name is not one of the
+     * ATTRIBUTE_ values.
+     */
+    public static String getAttributeLabel(String attribute) {
+        return ATTRIBUTE_LABELS.get(attribute);
+    }
 }
